The feedback for a wrong pick on the hint button does not work as its comments say. It is meant to rotate through three "wrong" sounds, but the last clip never plays, and every replaced player is left unreleased. The right answer is supposed to turn green, but only some answer fields are trimmed before being compared with note. A stray space in the data can leave no button green, or can turn a correct pick into a miss. The miss feedback needs rewriting so that all three clips take turns and answers match note consistently, ignoring surrounding whitespace.

The miss branch of this listener has two jobs: play a "wrong" sound and show the user which button held the right answer. Both jobs are written out by hand, and each has a flaw I can read straight from the code.

The sound rotation runs on wrongCount. In the try block, 0 plays non1, 1 plays non2 and 2 plays non3. The counter is then raised and wraps from 3 to 0. After the try/catch there is a second check that resets the counter to 0 whenever it equals 2. Follow it through. The first miss plays non1 and leaves the counter at 1. The second miss plays non2 and raises it to 2, which the trailing check at once turns back into 0. The third miss plays non1 again. The 2 branch can therefore only be reached if something outside this listener sets the counter to 2, so non3 is effectively dead. The comment "play one of three 'wrong' sounds in turn" is not true today. Under the new code the sequence is non1, non2, non3, non1, and so on.

The same block handles players badly. Every miss that plays a clip creates a new MediaPlayer and overwrites selection.mediaPlayer without releasing the previous one. The catch block creates a non3 player and immediately overwrites it with an empty MediaPlayer, so that one is lost too. After that point nothing can stop or release the overwritten players through this field. I want to release the outgoing player before replacing it, and to drop the pointless create in the catch. I keep the assignment of a fresh MediaPlayer there. The activity probably touches mediaPlayer elsewhere, for example on pause or destroy, and a non-null idle player keeps that behaviour as it is today.

For the sound, I write a small private method that holds the three clips in an int array indexed by wrongCount. It plays the clip and then moves the counter on modulo three. It replaces three almost identical if-branches and removes the place where the off-by-one reset crept in. If wrongCount is ever outside 0 to 2, today nothing plays but the counter still moves. I clamp it to 0 and play non1, which is the gentler choice. The catch keeps its existing job: reset the rotation to 0 when create returns null or start throws. A failed release on the old player is also caught, and it resets the rotation in the same way. That is acceptable.

Releasing the previous player has one visible effect: a clip that is still playing on selection.mediaPlayer when the user makes another wrong pick is cut off. Today it would keep playing under the new one. Overlapping "wrong" sounds are not something worth preserving, so I accept this.

The highlighting is the second flaw. The correct-pick test compares hint.trim() with note. In the miss branch, solution is compared once trimmed and once untrimmed, and remark is trimmed. Extra, feedback, prompt, answerKey, category and level are compared untrimmed. Note itself is never trimmed anywhere. The outcome depends on which field happens to hold the right answer.

Take note "42" with the right answer stored as "42 " in extra. The user picks the hint, which is wrong. Today extra.equals(note) is false, so button 1 stays as it was and the user is told "La bonne réponse est en vert" with nothing green. With the new comparison, "42 ".trim() equals "42".trim(), and button 1 turns btn_vertmilitaire.

Take instead note "42 " and hint "42". Today hint.trim() gives "42", which does not equal "42 ", so a correct pick scores as a miss. Under the new rule both sides are trimmed and the pick counts as correct: score22 and correctCount rise as they already do in that branch.

So the rule I want is a single one: an answer matches note when both, trimmed, are equal. I put it in one static helper and use it for the hint test as well as for every highlighted button. Apart from the null handling below, the hint test changes behaviour only in the whitespace case above, which is the point. I also let the helper return false when either side is null. Today a null note simply makes equals false, while a null field would throw. Returning false keeps the first case and stops the second from crashing the click.

For the green buttons, I replace the nine hand-written comparisons with a table. One array holds the eight fields in the same order as the comment pairs them: extra, feedback, solution, prompt, remark, answerKey, category and level. A parallel array holds buttons 1 to 8, and a loop runs over both. The duplicated solution check disappears naturally. I type the button array as View, because setBackgroundResource is a View method, so whatever the getButtonN accessors return fits. Keeping the pairing in one place makes it much harder to mismatch a field and a button later.

I fetch the question once at the start of the else branch and pass it to the highlighting helper. The old block called IntentHelper.getQuestion twice per comparison. With the question as a parameter, the helper is a plain function of the question and the buttons. I leave the wrong-answer recording by mode alone. Its comma-list format is stored data that other screens probably read back, and it has no defect that this task is about.

The rest of onClick is untouched. The step guard still wraps only the if/else, step is still raised after every click, feedback texts and button 10 colours stay the same, and the recording of ids by mode keeps its order after the sound. The file header describes trimmed-hint matching and a field that "equals note", so I reword it and the class Javadoc to the whitespace-tolerant rule and to the three-clip rotation.

A test should pin down several things. Three consecutive misses starting from wrongCount 0 must request non1, non2 and non3 and leave the counter at 0. A failing clip must reset the counter to 0. A question whose right answer sits in any of the eight fields with trailing spaces must turn exactly the matching button green. A note with surrounding spaces must still count a matching hint as correct. A null field must neither throw nor match.

@@ -1,9 +1,10 @@
 /*
  * Scores a pick of the hint answer in the same SelectionDefi quiz. While step is 0, it compares
- * the trimmed hint of the current question with note. A match sets button 10 to btn_vertmilitaire,
- * shows plain feedback text and raises score22 and correctCount. A miss sets button 10 to
- * btn_grenat, plays a non clip through selection.mediaPlayer, appends the question id to a comma
- * list chosen by mode, and sets to btn_vertmilitaire each other button whose field equals note.
+ * the hint of the current question with note, ignoring surrounding whitespace on both. A match
+ * sets button 10 to btn_vertmilitaire, shows plain feedback text and raises score22 and
+ * correctCount. A miss sets button 10 to btn_grenat, plays the next of the three non clips through
+ * selection.mediaPlayer, appends the question id to a comma list chosen by mode, and sets to
+ * btn_vertmilitaire each other button whose field matches note in the same way.
  * Unlike the choice2 handler, a miss leaves score22 unchanged, nothing is scheduled, and step is
  * raised after every click.
  */
@@ -18,8 +19,8 @@
 import norrovik.maths.multiplicationfr.SelectionDefi;
 
 /**
- * Handles a click on the answer held in hint, shown on button 10. On a wrong pick it also plays a
- * sound, records the question id and turns the right button green.
+ * Handles a click on the answer held in hint, shown on button 10. On a wrong pick it also plays
+ * one of three sounds in turn, records the question id and turns every matching button green.
  */
 public class AnswerFeedbackListener implements View.OnClickListener {
 
@@ -35,7 +36,7 @@
         // every click, whether or not this check passed.
         if (SelectionDefi.getStep(selection) == 0)
             // Check if user picked the correct choice
-            if (((Question) IntentHelper.getQuestion(selection, selection.passe)).hint.trim().equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note))) {
+            if (matchesNote(((Question) IntentHelper.getQuestion(selection, selection.passe)).hint, ((Question) IntentHelper.getQuestion(selection, selection.passe)).note)) {
                 SelectionDefi.getButton10(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
                 SelectionDefi.getFeedbackText(selection).setText("Réponse correcte");
                 // When correctCount equals one less than the length of the choices array, it is
@@ -51,43 +52,11 @@
                 SelectionDefi.setCorrectCount(selection, SelectionDefi.getCorrectCount(selection) + 1);
 
             } else {
+                Question question = (Question) IntentHelper.getQuestion(selection, selection.passe);
                 SelectionDefi.getFeedbackText(selection).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionDefi.getButton10(selection).setBackgroundResource(R.drawable.btn_grenat);
                 // play one of three "wrong" sounds in turn
-                try {
-                    MediaPlayer mp;
-                    // wrongCount picks the clip: 0 plays non1, 1 plays non2 and 2 plays non3. Each
-                    // new player replaces the one held in selection.mediaPlayer.
-                    if (SelectionDefi.getWrongCount(selection) == 0) {
-                        mp = MediaPlayer.create(selection.getApplicationContext(), R.raw.non1);
-                        selection.mediaPlayer = mp;
-                        selection.mediaPlayer.start();
-                    } else if (SelectionDefi.getWrongCount(selection) == 1) {
-                        mp = MediaPlayer.create(selection.getApplicationContext(), R.raw.non2);
-                        selection.mediaPlayer = mp;
-                        selection.mediaPlayer.start();
-                    } else if (SelectionDefi.getWrongCount(selection) == 2) {
-                        mp = MediaPlayer.create(selection.getApplicationContext(), R.raw.non3);
-                        selection.mediaPlayer = mp;
-                        selection.mediaPlayer.start();
-                    }
-                    // The counter then moves on and wraps from 3 back to 0. For example, 2 becomes
-                    // 3 and is reset to 0.
-                    SelectionDefi.setWrongCount(selection, SelectionDefi.getWrongCount(selection) + 1);
-                    if (SelectionDefi.getWrongCount(selection) == 3)
-                        SelectionDefi.setWrongCount(selection, 0);
-
-
-                } catch (Exception e) {
-                    // MediaPlayer.create returns null when a clip can't be prepared, so start()
-                    // can throw above. Any exception in the block restarts the rotation at 0.
-                    SelectionDefi.setWrongCount(selection, 0);
-                    selection.mediaPlayer = MediaPlayer.create(selection.getApplicationContext(), R.raw.non3);
-                    selection.mediaPlayer = new MediaPlayer();
-                }
-
-                if (SelectionDefi.getWrongCount(selection) == 2)
-                    SelectionDefi.setWrongCount(selection, 0);
+                playWrongSound();
                 // mode decides where the wrong id is stored: "0" fills wrongAnswers, "1" fills
                 // wrongAnswers2, and any other mode records nothing.
                 if (SelectionDefi.getMode(selection).equals("0")) {
@@ -116,28 +85,9 @@
                         System.out.println("Reponse Fausse :" + SelectionDefi.getWrongAnswers(selection));
                     }
                 }
-                // Each remaining answer field of the question is compared with note, and the
-                // button showing it is set to btn_vertmilitaire on a match. The pairs are extra on
-                // button 1, feedback on 2, solution on 3, prompt on 4, remark on 5, answerKey on
-                // 6, category on 7 and level on 8.
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).solution.trim().equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton3(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).extra.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton1(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).feedback.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton2(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).solution.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton3(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).prompt.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton4(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).remark.trim().equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton5(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).answerKey.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton6(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).category.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton7(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
-                if (((Question) IntentHelper.getQuestion(selection, selection.passe)).level.equals((((Question) IntentHelper.getQuestion(selection, selection.passe)).note)))
-                    SelectionDefi.getButton8(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
+                // Every other answer button whose text matches note, ignoring surrounding
+                // whitespace, is set to btn_vertmilitaire so the right answer shows in green.
+                highlightCorrectAnswers(question);
             }
         SelectionDefi.getStep(selection);
         // Step rises whether or not the check above ran. After the first click, this button's
@@ -145,4 +95,73 @@
         SelectionDefi.setStep(selection, SelectionDefi.getStep(selection) + 1);
 
     }
+
+    /**
+     * Plays the next of the three "wrong" clips. wrongCount picks the clip: 0 plays non1, 1 plays
+     * non2 and 2 plays non3, and it then wraps back to 0, so the three clips take turns. For
+     * example, 2 plays non3 and becomes 0.
+     */
+    private void playWrongSound() {
+        int[] clips = {R.raw.non1, R.raw.non2, R.raw.non3};
+        int count = SelectionDefi.getWrongCount(selection);
+        if (count < 0 || count >= clips.length)
+            count = 0;
+        try {
+            // The player being replaced is released first, so it does not keep its resources
+            // once selection.mediaPlayer no longer points at it.
+            if (selection.mediaPlayer != null)
+                selection.mediaPlayer.release();
+            MediaPlayer mp = MediaPlayer.create(selection.getApplicationContext(), clips[count]);
+            selection.mediaPlayer = mp;
+            selection.mediaPlayer.start();
+            SelectionDefi.setWrongCount(selection, (count + 1) % clips.length);
+        } catch (Exception e) {
+            // MediaPlayer.create returns null when a clip can't be prepared, so start() can
+            // throw above. Any exception restarts the rotation at 0 and leaves an idle player.
+            SelectionDefi.setWrongCount(selection, 0);
+            selection.mediaPlayer = new MediaPlayer();
+        }
+    }
+
+    /**
+     * Sets to btn_vertmilitaire each answer button whose field matches note. The pairs are extra
+     * on button 1, feedback on 2, solution on 3, prompt on 4, remark on 5, answerKey on 6,
+     * category on 7 and level on 8.
+     */
+    private void highlightCorrectAnswers(Question question) {
+        String[] fields = {
+                question.extra,
+                question.feedback,
+                question.solution,
+                question.prompt,
+                question.remark,
+                question.answerKey,
+                question.category,
+                question.level
+        };
+        View[] buttons = {
+                SelectionDefi.getButton1(selection),
+                SelectionDefi.getButton2(selection),
+                SelectionDefi.getButton3(selection),
+                SelectionDefi.getButton4(selection),
+                SelectionDefi.getButton5(selection),
+                SelectionDefi.getButton6(selection),
+                SelectionDefi.getButton7(selection),
+                SelectionDefi.getButton8(selection)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (matchesNote(fields[i], question.note))
+                buttons[i].setBackgroundResource(R.drawable.btn_vertmilitaire);
+        }
+    }
+
+    /**
+     * Tells whether an answer matches note, ignoring surrounding whitespace on both. For example,
+     * "42 " matches "42". A missing answer or note never matches.
+     */
+    private static boolean matchesNote(String answer, String note) {
+        if (answer == null || note == null)
+            return false;
+        return answer.trim().equals(note.trim());
+    }
 }
